Each stock record holds its current price, day volume, open, day high and day low, but the bean only stores whatever values a caller pushes into each field. Every client that reports a trade has to read the fields itself, decide whether the high or low moved, add to the volume and set the open on the first trade. Every one of them can get this wrong or do it differently. The bean should take a single trade and keep all of its quote fields consistent. It should also start a fresh trading day, and report the day's price change as an amount and a percentage.

Right now this class is a plain data holder. The two ejbCreate overloads copy their arguments into the abstract CMP setters and return null. Every lifecycle callback is empty. Apart from the entity context there is no behaviour, and nothing relates one quote field to another. A stock's day high, day low, open and volume are not independent values, though. They are all consequences of the trades made that day. Today the rule "a new price above the high becomes the high" lives in whatever client calls setDayhighprice, which means it probably lives in several places, or nowhere.

The one-argument ejbCreate makes the gap plain. Its comment says only the symbol is set, and the price and volume fields keep whatever initial values the container gives them. For object-typed CMP fields that is null. So a stock created that way starts with a null open, null high, null low and null volume. Any client that later wants to add a trade's volume has to check for null before it can add. The six-argument overload has its own comment saying nothing checks that daylowprice is no higher than dayhighprice. Both point the same way: the bean is the one place that sees all six fields together, so it is the natural owner of the rules that tie them together.

I want one business method that records a trade given a price and a volume. It should do everything a trade implies in a single call. If there is no open yet, the trade price becomes the open. If the high is null or lower than the price, the price becomes the high, and the same goes the other way for the low. The trade's volume is added to the day volume, with a null day volume counted as zero. Finally the price becomes the current price. Because the method runs inside the entity bean's container transaction, the read-modify-write of the volume and the range cannot be interleaved with another trade on the same entity. That is the main reason to put this in the bean rather than in a session facade that calls the setters one by one.

The second method starts a new trading day. The data model has no previous-close field, and I do not want to add a CMP field, because that changes the persisted schema that deployed tables rest on. So the new day keeps the current price as the last known price. It clears the open, high and low to null and sets the volume to zero. Clearing to null rather than copying the current price into them matters. It lets the next recorded trade become the real open, and the first trade's price becomes both high and low. If I copied the last price into the open, the day's change would be measured against yesterday's close under the name "open", which is not what the field means. The columns must accept null. The one-argument create already relies on that, so this adds no new requirement.

Third, the day's change. I add a getPriceChange that returns current minus open, and a getPercentChange that returns that change divided by the open, times 100. Both return null when either price is missing, which is exactly the state right after a one-argument create or a new day. The percentage also returns null when the open is zero, instead of producing an infinity. These are concrete getters with no matching setters. The CMP fields are defined by the abstract accessor pairs, so these should not be mistaken for persistent fields. The concrete subclass overrides the abstract accessors and the lifecycle callbacks, none of which share these names, so nothing there collides.

Now an example. Take a stock created with the six-argument overload: current 10.2, volume 1000, open 10.0, high 10.5, low 9.8. Recording a trade of 10.7 for 200 shares leaves the open at 10.0, raises the high to 10.7, keeps the low at 9.8, makes the volume 1200 and sets the current price to 10.7. The change is then about 0.7. In double arithmetic it is 10.7 minus 10.0, so not exactly 0.7. The percentage is about 7.0. Today the same outcome needs a client to call getDayhighprice, compare, call setDayhighprice, read and add the volume, and set the current price, with no guarantee that any particular client does all of it.

A second example is a stock created with only the symbol. Under the present lines, every quote getter returns null until something sets it. With the new method, recording a trade of 25.0 for 100 shares sets the open, high, low and current price all to 25.0 and the volume to 100. The change becomes 0.0 and the percentage 0.0. Before any trade, both change methods return null rather than throwing a NullPointerException on unboxing.

Input checking is part of the feature rather than a general guard. A trade with a null price, a zero or negative price, NaN or infinity would poison the high, low and change values permanently for the day. So a small private helper rejects such a price with an IllegalArgumentException. A null or negative volume is rejected the same way. The test "not greater than zero" is written as a negation of greater-than so that NaN fails it too. All checks run before any setter is called, so a rejected trade leaves the entity untouched. Through the local interface the container will probably wrap the runtime exception in a javax.ejb.EJBException and roll the transaction back. That is acceptable, since nothing was changed anyway.

I leave both ejbCreate overloads behaving exactly as now. The six-argument one still stores its values as given without checking the range. Throwing a CreateException there would break existing callers that pass partial data. I do update its comment: a trade recorded later widens the range starting from whatever was passed, so an inverted low and high are only corrected as far as trades push them. The comment in the one-argument create becomes wrong in spirit too, because the fields now also change when a trade is recorded. I adjust it to say that. The class header says the fields are reached only through the abstract accessors. That stays true, because the new methods go through those accessors too. The header does need a sentence saying the bean now carries quote logic, since it currently reads as if there were none.

The code stays in the file's idiom. It uses fully qualified java.lang types, brace-on-next-line formatting, three-space member indentation and Javadoc comments. It uses no autoboxing: the volume is built with new java.lang.Long and the change with new java.lang.Double. This code targets an EJB 2.x container, where I should not assume Java 5 features. No import is needed.

Outside this class, the new business methods are only reachable once they are declared on the local component interface. The generated local wrapper, which today forwards calls such as getDayhighprice and setDaylowprice, would then need regenerating. That is deployment work that probably still has to be done. None of the existing forwarded getters and setters change signature, so every current call keeps compiling and behaving as it does today. The home bean's calls to ejbCreate(symbol) and ejbPostCreate(symbol) are untouched.

For tests, I want the first trade after a one-argument create to set open, high and low to the trade price and the volume to the trade size. A trade above the high must move only the high, and one below the low only the low. One inside the range must leave both alone while still adding volume and moving the current price. A new day must keep the current price, null the open, high and low, and zero the volume. The next trade after it must become the new open. Both change getters must return null with no open, and the percentage must return null with a zero open. A null, zero, negative or NaN price, and a null or negative volume, must each throw and leave every field as it was.

I considered putting the update logic in the setters themselves, for example having setCurrentprice adjust the high and low. The setters are abstract and belong to the container, and the concrete subclass implements them for persistence. Hiding side effects there would also surprise callers that set fields directly for corrections. A separate, explicitly named trade operation keeps the raw setters raw for administration and gives the business rule one home.

@@ -4,7 +4,9 @@
  * Each of the two ejbCreate overloads copies its arguments into those setters and returns null,
  * leaving the container to form the StockKey from the stored symbol. An empty ejbPostCreate with
  * the same parameters is paired with each one. Every lifecycle callback is empty, so loading,
- * storing and removal are handled by the container alone.
+ * storing and removal are handled by the container alone. Trades are applied through a single
+ * business method that keeps the open, day range, day volume and current price consistent with
+ * each other, and a new trading day clears the day fields while keeping the last price.
  */
 package com.pellevio.stock.ejb;
 
@@ -41,7 +43,8 @@
       throws javax.ejb.CreateException
    {
 		// Only the symbol is set here; the price and volume fields keep whatever initial values
-		// the container gives them until their setters are called.
+		// the container gives them until their setters are called or a trade is recorded, which
+		// fills in the open, day range and volume from the first trade.
 		setSymbol(symbol);
       // Under container-managed persistence the returned key is ignored and built from the
       // persisted symbol, so null is the expected return.
@@ -80,7 +83,8 @@
       throws javax.ejb.CreateException
    {
 		// Values are stored exactly as passed: nothing checks for null or checks that daylowprice
-		// is no higher than dayhighprice.
+		// is no higher than dayhighprice. Trades recorded later widen the range from these values
+		// as given.
 		setSymbol(symbol);
 		setCurrentprice(currentprice);
 		setCurrentdayvolume(currentdayvolume);
@@ -100,6 +104,76 @@
       throws javax.ejb.CreateException
    { }
 
+   /**
+    * Applies one trade: the first trade of the day becomes the open, the day high and low widen
+    * to include the price, the volume is added to the day volume and the price becomes current.
+    */
+   public void recordTrade(java.lang.Double price, java.lang.Long volume)
+   {
+      checkPrice(price);
+      if (volume == null || volume.longValue() < 0L)
+      {
+         throw new java.lang.IllegalArgumentException("Trade volume must be zero or more: " + volume);
+      }
+      if (getOpenprice() == null)
+      {
+         setOpenprice(price);
+      }
+      java.lang.Double high = getDayhighprice();
+      if (high == null || price.doubleValue() > high.doubleValue())
+      {
+         setDayhighprice(price);
+      }
+      java.lang.Double low = getDaylowprice();
+      if (low == null || price.doubleValue() < low.doubleValue())
+      {
+         setDaylowprice(price);
+      }
+      java.lang.Long dayVolume = getCurrentdayvolume();
+      long total = (dayVolume == null ? 0L : dayVolume.longValue()) + volume.longValue();
+      setCurrentdayvolume(new java.lang.Long(total));
+      setCurrentprice(price);
+   }
+
+   /**
+    * Starts a new trading day: the current price is kept as the last known price, the open and
+    * day range are cleared so the next trade sets them, and the day volume goes back to zero.
+    */
+   public void startNewDay()
+   {
+      setOpenprice(null);
+      setDayhighprice(null);
+      setDaylowprice(null);
+      setCurrentdayvolume(new java.lang.Long(0L));
+   }
+
+   /**
+    * Current price minus open price, or null while either is unknown.
+    */
+   public java.lang.Double getPriceChange()
+   {
+      java.lang.Double current = getCurrentprice();
+      java.lang.Double open = getOpenprice();
+      if (current == null || open == null)
+      {
+         return null;
+      }
+      return new java.lang.Double(current.doubleValue() - open.doubleValue());
+   }
+
+   /**
+    * Price change as a percentage of the open, or null while it is unknown or the open is zero.
+    */
+   public java.lang.Double getPercentChange()
+   {
+      java.lang.Double change = getPriceChange();
+      if (change == null || getOpenprice().doubleValue() == 0.0)
+      {
+         return null;
+      }
+      return new java.lang.Double(change.doubleValue() / getOpenprice().doubleValue() * 100.0);
+   }
+
    public abstract java.lang.String getSymbol();
 
    public abstract void setSymbol(java.lang.String newsymbol);
@@ -124,4 +198,15 @@
 
    public abstract void setDaylowprice(java.lang.Double newdaylowprice);
 
+   /**
+    * Rejects a trade price that would corrupt the day range: null, NaN, infinite, zero or negative.
+    */
+   private void checkPrice(java.lang.Double price)
+   {
+      if (price == null || !(price.doubleValue() > 0.0) || price.isInfinite())
+      {
+         throw new java.lang.IllegalArgumentException("Trade price must be a positive number: " + price);
+      }
+   }
+
 }
